The /host/extra view is meant to show tests exactly which current and parent orgs the starter holds, but it reports their ids in a way that can hide mistakes and change between runs. Orgs that share an id are folded into one entry, so a doubled org still looks like [6], and the ids come out in whatever order a hash set yields, so ids such as 3 and 17 appear as [17, 3]. Each held org should show up as its own entry, and the ids should come out in a stable ascending order. A null org set should still show as null.

The controller is a window onto what the security starter holds for a request, and the tests compare its map against what they expect. For the org sets, extra hands getCurrentOrgs() and getParentOrgs() to orgIds. That helper maps each IOrg to getOrgId() and collects the result with Collectors.toSet(). The view therefore gets a HashSet of Longs. It is serialized as a JSON array whose order is the set's iteration order, with any equal ids merged into one.

Both of those properties work against the view's purpose. The held sets are sets of IOrg objects, not of ids. Two distinct org objects that carry the same id are two held entries. If the starter loads an org twice, for example once as a current org from two sources, the map shows [6] and the test expecting [6] passes. The comment even says this outright: equal org ids collapse into one. A view meant for comparison should not absorb exactly the kind of error a test wants to catch.

The ordering problem is quieter. Collectors.toSet() builds a HashSet with the default capacity of 16. Small Long hashes equal their values, so the iteration order follows the bucket index rather than the numeric value. Ids 3 and 17 land in buckets 3 and 1, and the view prints [17, 3]. A test that writes its expectation in natural order, [3, 17], fails. A test that adapts to [17, 3] depends on an implementation detail of HashSet and on the set's size. Neither is a fair thing to pin in a test.

So I want orgIds to return a list with one entry per held org, sorted ascending. I considered keeping a set and switching to a TreeSet. That fixes the ordering, but it still merges duplicates, and it throws on a null id unless it gets a null-tolerant comparator. A sorted List<Long> solves both problems at once. In JSON it is still an array, so an expectation written as [6] for a single org keeps matching. The method is private and used only in extra, so changing its return type from Set<Long> to List<Long> affects nothing outside the class.

For the build itself I will use a plain loop into an ArrayList sized to the set, then sort with Comparator.nullsFirst(Comparator.naturalOrder()). This avoids stream inference subtleties, and it makes the null case explicit. Today an org without an id puts a single null into the HashSet, and the JSON shows null somewhere in the array. With the change, every such org contributes its own null, and they all sort to the front. This makes the view both faithful and deterministic for that case too. A null org set must still come back as null rather than empty, because the view relies on that to tell "not loaded" from "loaded and empty". The early return keeps that. A null element inside the set throws today when getOrgId is called on it, and it still does. I am not changing that behaviour, because it is not what this task is about.

Beyond the helper, some supporting edits are needed. The imports change: ArrayList, Comparator and List come in, and Collectors goes out because nothing else uses it. Set stays for the parameter type. The comment in extra that says org sets are reduced to their ids, with [6] as the example, has to say that they become sorted lists with one entry per org. The helper's own comment about collapsing becomes false and has to go. The file's header comment says only that the orgs are added to the map. It should now mention the ordering and the repeats, because that is what the tests are meant to rely on.

Worked examples make the difference concrete. A current-org set holding one org with id 6 gives [6] before and after. A set holding two distinct org objects that both carry id 6 gives [6] today and [6, 6] afterwards, so a test expecting [6] now notices the doubled load. A parent-org set with ids 17 and 3 gives [17, 3] today and [3, 17] afterwards. Two orgs without ids plus one with id 5 give [null, 5] in some hash order today, and [null, null, 5] afterwards.

taxNums and resourceCodes are passed through as they are held. Their element types are not settled by anything in this class, and for a mock_ login the tests expect resourceCodes to be null. I leave both alone rather than guessing at how to order them.

A test of extra should pin down three things. Two orgs with equal ids must show as two entries. Ids given out of order must come back ascending. A null org set must still appear as null under its key rather than as an empty array.

@@ -3,7 +3,8 @@
  * compare. held() reads the user from UserInfoHolder and the client id from ClientInfoHolder; me
  * and quiet return only that, and quiet is kept out of the request log by @LoggerIgnore. extra
  * asks through @NeedExtraInfo for companies, current and parent orgs and resources, then adds them
- * to the same map.
+ * to the same map. Current and parent orgs appear as their ids in ascending order, one entry per
+ * held org, so a repeated org is visible and the order does not depend on the held set.
  */
 package com.calnelor.tenant.security.host;
 
@@ -15,10 +16,12 @@
 import com.calnelor.tenant.security.core.domain.IOrg;
 import com.calnelor.tenant.security.logger.annotation.LoggerIgnore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,7 +55,8 @@
         // With no caller the view holds only clientId.
         if (user != null) {
             view.put("taxNums", user.getTaxNums());
-            // Org sets are reduced to their ids, e.g. the current orgs become [6] in the test.
+            // Org sets become sorted lists of their ids with one entry per held org, e.g. the
+            // current orgs become [6] in the test, and two orgs sharing id 6 become [6, 6].
             view.put("currentOrgs", orgIds(user.getCurrentOrgs()));
             view.put("parentOrgs", orgIds(user.getParentOrgs()));
             // Added as held; for a mock_ login the tests expect null here.
@@ -76,8 +80,19 @@
         return view;
     }
 
-    private static Set<Long> orgIds(Set<? extends IOrg> orgs) {
-        // A null set stays null rather than becoming empty; equal org ids collapse into one.
-        return orgs == null ? null : orgs.stream().map(IOrg::getOrgId).collect(Collectors.toSet());
+    private static List<Long> orgIds(Set<? extends IOrg> orgs) {
+        // A null set stays null rather than becoming empty.
+        if (orgs == null) {
+            return null;
+        }
+        // Every held org keeps its own entry, so two orgs sharing an id show up twice instead of
+        // hiding behind one another. The ids are sorted so the response does not depend on the
+        // iteration order of the held set; orgs without an id are listed first as null.
+        List<Long> ids = new ArrayList<>(orgs.size());
+        for (IOrg org : orgs) {
+            ids.add(org.getOrgId());
+        }
+        ids.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return ids;
     }
 }
